Every delivery address we write into an order goes out with isInternalBuildingTerritory set to true, whether the active order is updated or a new one is created. A caller that knows the flag should be false for the chosen address has no way to say so, and the order then carries a wrong value. Let callers state the flag when they set a delivery address, for both kinds of address the use case accepts and for both outcomes. Callers that say nothing must keep sending true, and existing calls must compile unchanged.

The use case builds two kinds of request, an OrderRequest in createOrder and an OrderUpdateRequest in updateOrderById, and both have the literal true for isInternalBuildingTerritory. Neither invoke overload has a parameter for it, so the value is fixed however the address was chosen. Everything else that varies with the address, such as the store's sapCode or the saved-address id on an update, already comes from the caller or from the address itself. The flag is the one address-related field that the caller cannot influence.

The decision belongs to whoever calls the use case, because nothing in these lines derives the flag from the address or the store. I could try to compute it from address fields, but there is no rule here to base that on, and a guess would silently change what existing orders receive. An optional parameter on both invoke overloads is the honest option: the caller states the value if it knows it, and true remains the default otherwise.

I put the parameter last in each public signature. In the SearchAddress overload the third position is already savedAddressId, and a positional call that passes an Int? there must keep meaning the same thing. In the OrderAddress overload it follows deliveryStore. The two overloads stay distinguishable by their first argument, so the extra default does not create ambiguity. SelectAddressViewModel takes this use case as a dependency, and its ordinary calls should compile as they are. A function reference to invoke would not benefit from the default, so it is worth checking that nobody takes one, though that is unlikely.

In the private helpers I do the opposite and give the new parameter no default. If createOrder or updateOrderById fell back to true by itself, forgetting to forward the value in one branch would compile and quietly send the wrong flag. Without a default, the compiler insists that each of the four internal calls says what it sends. In updateOrderById the parameter sits before savedAddressId, which keeps its null default at the end. The update calls now have five arguments, so I write them with named arguments, which makes it hard to confuse the flag with its neighbours.

Take a call with a SearchAddress and a store while an active order with id "42" exists. Today the update for "42" carries isInternalBuildingTerritory = true, and under the new lines the same call still sends true. If the caller adds isInternalBuildingTerritory = false, the update for "42" carries false, which cannot be expressed today. With no active order, the same call with false still clears the stored orders first and then creates an order whose request carries false instead of the fixed true.

One case deserves a sentence in the KDoc. The flag is part of every update, so an order created with false is sent true again if a later call omits the argument. I considered reading the earlier value from the active order, but I would have to check whether OrderFull even exposes it, and it would be wrong as well: a new address can need a different flag from the old one. Asking the caller to pass false each time is simple and predictable, as long as it is documented.

The header comment states that every request has isInternalBuildingTerritory set to true, which stops being accurate, so it has to describe the caller's value and its default. The KDoc of the OrderAddress overload explains where the saved-address id comes from, and it should now also say that the flag behaves as in the other overload. The order of operations does not change: the active order is resolved first, and the stored orders are removed only in the branch that creates a new one.

A test should cover both overloads, each with and without an active order, and capture the request that goes out. For each of these four combinations it should check that false arrives as false and that leaving the argument out gives true. One more case should pass savedAddressId positionally together with a named false, and check that both values land in the right fields of the OrderUpdateRequest. That would catch a mix-up in the forwarding, which is the only real risk in this change.

@@ -2,8 +2,8 @@
  * Writes a chosen delivery address into the active order, or creates an order when there is none.
  * Both invoke overloads ask OrdersMapInteractor for the active order first. With one, they send an
  * update by its id; otherwise they clear the stored orders and create a fresh delivery order.
- * Every request carries the store's sapCode and the DELIVERY order type, with
- * isInternalBuildingTerritory set to true.
+ * Every request carries the store's sapCode and the DELIVERY order type, together with the
+ * isInternalBuildingTerritory value given by the caller, which is true by default.
  */
 package seltevel.app.delivery.map.selectaddress.domain.usecase
 
@@ -26,10 +26,14 @@
     /**
      * The create request carries no saved-address id; only updates pass one.
      */
-    private suspend fun createOrder(address: OrderAddress, deliveryStore: DeliveryStore) {
+    private suspend fun createOrder(
+        address: OrderAddress,
+        deliveryStore: DeliveryStore,
+        isInternalBuildingTerritory: Boolean
+    ) {
         val orderRequest = OrderRequest(
             address = address.toDto(),
-            isInternalBuildingTerritory = true,
+            isInternalBuildingTerritory = isInternalBuildingTerritory,
             deliveryStore = deliveryStore.sapCode,
             orderType = OrderType.DELIVERY.type
         )
@@ -43,11 +47,12 @@
         id: String,
         address: OrderAddress,
         deliveryStore: DeliveryStore,
+        isInternalBuildingTerritory: Boolean,
         savedAddressId: Int? = null
     ) {
         val orderRequest = OrderUpdateRequest(
             address = address.toDto(),
-            isInternalBuildingTerritory = true,
+            isInternalBuildingTerritory = isInternalBuildingTerritory,
             deliveryStore = deliveryStore.sapCode,
             orderType = OrderType.DELIVERY.type,
             savedAddressId = savedAddressId
@@ -76,34 +81,56 @@
         )
     }
 
+    /**
+     * isInternalBuildingTerritory goes into the update and the create request alike. Every update
+     * sends it again, so a caller that needs false has to pass it on each call.
+     */
     suspend operator fun invoke(
         address: SearchAddress,
         deliveryStore: DeliveryStore,
-        savedAddressId: Int? = null
+        savedAddressId: Int? = null,
+        isInternalBuildingTerritory: Boolean = true
     ) {
         val order = resolveActiveOrder()
         val orderAddress = createOrderAddress(address)
         if (order != null) {
-            updateOrderById(order.id, orderAddress, deliveryStore, savedAddressId)
+            updateOrderById(
+                id = order.id,
+                address = orderAddress,
+                deliveryStore = deliveryStore,
+                isInternalBuildingTerritory = isInternalBuildingTerritory,
+                savedAddressId = savedAddressId
+            )
         } else {
             // Runs only when there is no active order: every order in the data store is removed
             // before the new one is created.
             removeAllOrders()
-            createOrder(orderAddress, deliveryStore)
+            createOrder(orderAddress, deliveryStore, isInternalBuildingTerritory)
         }
     }
 
     /**
      * Same flow for an OrderAddress that is already built; the saved-address id comes from
-     * address.savedId instead of a parameter.
+     * address.savedId instead of a parameter. isInternalBuildingTerritory works as in the other
+     * overload.
      */
-    suspend operator fun invoke(address: OrderAddress, deliveryStore: DeliveryStore) {
+    suspend operator fun invoke(
+        address: OrderAddress,
+        deliveryStore: DeliveryStore,
+        isInternalBuildingTerritory: Boolean = true
+    ) {
         val order = resolveActiveOrder()
         if (order != null) {
-            updateOrderById(order.id, address, deliveryStore, address.savedId)
+            updateOrderById(
+                id = order.id,
+                address = address,
+                deliveryStore = deliveryStore,
+                isInternalBuildingTerritory = isInternalBuildingTerritory,
+                savedAddressId = address.savedId
+            )
         } else {
             removeAllOrders()
-            createOrder(address, deliveryStore)
+            createOrder(address, deliveryStore, isInternalBuildingTerritory)
         }
     }
 
